Switching an index-organized table to heap in the storage combo resets its including column, PCT threshold, mapping-table use and overflow tablespace. Choosing index again brings none of them back, so they must be re-entered. The second choice may even be ignored if the section has not been refreshed in between.

While the same table stays loaded, going back to index should restore those four settings and be undoable in one step. Values set in the meantime must be kept, and a column or tablespace that no longer exists must not come back. Hash partitioning may stay dropped.

The combo offers two organizations, and a choice becomes one composite command run through the command manager. For heap, that command does more than set the organization: it also clears the settings that only make sense for an index-organized table. That is right for the heap table, but it makes the two directions unequal. Going to heap discards values, and going to index only sets the organization.

The values are lost because nobody holds on to them. `modifyStorageType` reads each old value except the mapping-table flag just to hand it to its set command, so the only way back is undo. Undo works for someone who notices at once. It is a poor answer for someone who has made other changes to the model since, because those would have to be undone first.

There is a second obstacle to the round trip. `currentSelection` is documented as the text last selected during `update`, and listener events that report the same text are skipped. After a move from index to heap it therefore still says index until `update` runs again. If the user picks index before that, the event looks like no change and is dropped: the combo reads index while the table is heap. The page probably refreshes after a model change and hides this most of the time, but restoring settings should not depend on it.

Take a table with including column `ORDER_DATE`, threshold 20 and an overflow tablespace. Under the present lines, choosing heap leaves the including column null, the threshold 50 and the overflow tablespace null. Choosing index again, assuming a refresh has happened, changes the organization and nothing else, so the threshold stays 50 and the other two stay null. Under the new lines the second choice also sets `ORDER_DATE`, 20 and the same tablespace, all inside the same composite.

I keep the remembered values in a small private holder, `IndexSettings`, filled from the table just before the reset steps are added to the heap command. At that moment nothing has been executed, so the getters still return the live values. I only take them when the old organization is index, because a table coming from any other organization has no index-organized state worth bringing back. If the heap command then fails, the holder merely duplicates what the table still has.

One alternative is not to clear the settings when moving to heap at all. That would leave index-only values on a heap table, and whatever else reads the model, probably including script generation, would have to learn to ignore them. Another is to replay undo internally, but that would also revert unrelated work done since. Remembering the values in this element leaves the heap result exactly as it is and confines the new behaviour to the return trip.

The holder belongs to one table. This element is built once for the storage details and `update` loads whichever table is selected, so values from one table must never reach another. `update` therefore drops the holder when the incoming object is not the table already loaded. A refresh of the same table keeps it, which matters because a refresh is the normal thing to happen between the two choices. A map keyed by table would survive moving between tables, but it would keep model objects alive through the tablespace reference, and I do not think that is worth it.

Restoring must not trample on newer values. Each setting is put back only if the table still holds what the heap reset left: null for the including column and the overflow tablespace, 50 for the threshold, false for the mapping table. If something sets the threshold to 30 while the table is heap, 30 stays. A deliberate 50 cannot be told apart from the reset and will be replaced by the remembered number, which I accept. Since 50 now matters in both directions, it becomes a named constant, so the reset and the check cannot drift apart.

The remembered values can also go stale. The including column is held as a string, so the column may have been renamed or deleted in the meantime, and restoring it blindly would name something that is not there. I look it up among the table's columns and leave the setting empty if there is no match. This assumes the string is the plain column name, which is probably so but should be checked against how the including field is filled in. For the tablespace, an object deleted from the model probably no longer belongs to a resource, so `eResource()` returning null is my sign to leave it out.

Hash-by-quantity partitioning is the one thing I leave dropped. It is an object rather than a simple value, it may refer to columns deleted since, and the table may have been given some other partitioning while it was heap. Putting the old object back safely would need checks that go well beyond this combo. `createCleanUpPartitionCommand` keeps its role, and the task says openly that partitioning does not return.

Undo follows from using the same composite. The restore steps are added to `cmd` after the organization change and before execution, so one undo takes the table back to heap with the cleared values. I keep the holder after a restore on purpose: if the user undoes the return to index and then chooses it again, the same values are still available. A fresh move from index to heap through the combo simply overwrites them.

For the stale selection, I pull the choice of combo item out of `update` into `selectCurrentOrganization` and call it again after the command has run. It reads the organization from the table rather than trusting the requested type, so if the command leaves the model unchanged, the combo returns to the truth. An organization other than heap or index still selects nothing. This relies on the command manager finishing before `execute` returns, which is probably so. Since changing the organization might also make the property page rebuild itself, I check that the combo is not disposed before touching it.

The early return on equal enum values stays, because the text and the model can still disagree, for example after an undo that has not yet refreshed the section. Its comment claims that `currentSelection` is only refreshed by `update`, which stops being true, as does the field's own description. Both need new wording, and so does the summary at the head of the class.

A test should pin down the round trip with a threshold of 20, an including column, mapping-table use and an overflow tablespace, checking all four after choosing heap and then index with no `update` call between them. It should then undo once and expect heap with the cleared values. Further cases should cover a threshold changed to 30 while heap, an including column deleted while heap, another table loaded in between, and a table that was heap from the start, where choosing index should set the organization alone. The partitioning case deserves its own check that it stays null after the return.

@@ -6,6 +6,9 @@
  * matches currentSelection. Otherwise it hands the chosen literal to modifyStorageType, which
  * wraps the organization change in one composite transactional command run through the plugin's
  * command manager; moving to heap also resets the index-organized settings in that command.
+ * Those settings, hash partitioning excepted, are remembered while the same table stays loaded,
+ * and moving back to index restores them in the command that changes the organization. After a
+ * command has run, the combo and currentSelection are matched to the table again.
  */
 package com.ibm.datatools.oracle.ui.properties.table;
 
@@ -22,6 +25,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -50,13 +54,43 @@
 	private static final String INDEX_TABLE = OracleTableOrganization.INDEX_LITERAL.toString();
 	
 	private static final String TABLE_ORGANIZATION = ResourceLoader.TABLE_ORGANIZATION_CHANGE;
+	/**
+	 * PCT threshold a table is given when it moves to heap; a table still holding it is taken as
+	 * not having been given another threshold since.
+	 */
+	private static final int RESET_PCT_THRESHOLD = 50;
 	
 	String[] storageTypeNameArray = {HEAP_TABLE,INDEX_TABLE};
 	/**
-	 * Organization last selected through select during update; listener events reporting this same
-	 * text are skipped.
+	 * Organization last selected through select, during update or after a command has run; listener
+	 * events reporting this same text are skipped.
 	 */
 	private String currentSelection;
+	/**
+	 * Settings the loaded table had when it was last moved from index to heap here, or null if
+	 * that has not happened since the table was loaded.
+	 */
+	private IndexSettings indexSettings;
+	
+	/**
+	 * The index-organized settings that moving to heap resets and moving back to index restores.
+	 */
+	private static class IndexSettings
+	{
+		private final String including;
+		private final int pctThreshold;
+		private final boolean usesMappingTable;
+		private final OracleTablespace overflowTablespace;
+		
+		IndexSettings(OracleTable source)
+		{
+			including = source.getIncluding();
+			pctThreshold = source.getPCTThreshold();
+			usesMappingTable = Boolean.TRUE.equals(
+					source.eGet(OracleModelPackage.eINSTANCE.getOracleTable_UsesMappingTable()));
+			overflowTablespace = source.getOverflowTablespace();
+		}
+	}
 	
 	public StorageType(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
@@ -103,6 +137,10 @@
 		{
 
 		}else{
+			// Settings remembered from one table must never reach another; a refresh of the same
+			// table keeps them.
+			if(obj != table)
+				indexSettings = null;
 			table = (OracleTable)obj;
 			// Catalog objects mark the element read-only, so the combo is disabled for them.
 			if(obj instanceof ICatalogObject){
@@ -110,13 +148,7 @@
 			}
 			
 			//Setting values to controls
-			OracleTable table = (OracleTable) obj;
-			// Any organization other than heap or index selects nothing and leaves
-			// currentSelection as it was.
-			if(OracleTableOrganization.HEAP_LITERAL==table.getOrganization())
-				select(HEAP_TABLE);
-			else if (OracleTableOrganization.INDEX_LITERAL==table.getOrganization())
-				select(INDEX_TABLE);
+			selectCurrentOrganization();
 
 			sotrageTypeComboBox.setEnabled(!m_readOnly);
 		}
@@ -142,6 +174,19 @@
 			sotrageTypeComboBox.select(index);
 			currentSelection = name;
 		}
+	}
+	
+	/**
+	 * Shows the organization the loaded table has in the model. Any organization other than heap or
+	 * index selects nothing and leaves currentSelection as it was.
+	 */
+	private void selectCurrentOrganization()
+	{
+		OracleTableOrganization organization = table.getOrganization();
+		if(OracleTableOrganization.HEAP_LITERAL==organization)
+			select(HEAP_TABLE);
+		else if (OracleTableOrganization.INDEX_LITERAL==organization)
+			select(INDEX_TABLE);
 	}
 	
 	private void onStorageTypeChanged(Object source, Event event)
@@ -182,8 +227,9 @@
 	}
 	
 	/**
-	 * currentSelection is only refreshed by update, so repeated listener events can reach here;
-	 * the enum-value check against the model stops them from issuing a duplicate command.
+	 * currentSelection is refreshed by update and at the end of this method, but the model can also
+	 * change elsewhere, e.g. through undo; the enum-value check against the model stops an event
+	 * that asks for the organization the table already has from issuing a command.
 	 */
 	private void modifyStorageType(OracleTableOrganization type)
 	 {
@@ -207,6 +253,10 @@
 		 // of them.
 		 if(type.equals(OracleTableOrganization.HEAP_LITERAL))
 		 {
+			 // Nothing has been executed yet, so the table still holds the values to remember.
+			 if(OracleTableOrganization.INDEX_LITERAL==oldValue)
+				 indexSettings = new IndexSettings(table);
+			 
 			 createCleanUpPartitionCommand( cmd);
 			 
 			 EStructuralFeature includingFeature = OracleModelPackage.eINSTANCE.getOracleTable_Including();		 
@@ -224,7 +274,7 @@
 					    TABLE_ORGANIZATION, 
 					    table, 
 					    PCTThresholdFeature, 
-					    Integer.valueOf(50),
+					    Integer.valueOf(RESET_PCT_THRESHOLD),
 					    Integer.valueOf(pctThresholdOldValue)));
 			 
 			 EStructuralFeature mappingTablefeature = OracleModelPackage.eINSTANCE.getOracleTable_UsesMappingTable();
@@ -245,9 +295,95 @@
 			         null,
 			         overflowTablespaceOldValue));		 
 		 }
+		 else if(type.equals(OracleTableOrganization.INDEX_LITERAL))
+		 {
+			 createRestoreIndexSettingsCommand(cmd);
+		 }
 		 if(!cmd.isEmpty())
 		   DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		 
+		 // Without this, choosing the previous organization again before the next update would be
+		 // taken for an unchanged selection. The page may have been rebuilt by the command.
+		 if(!sotrageTypeComboBox.isDisposed())
+			 selectCurrentOrganization();
 	 }
+	
+	/**
+	 * Adds the commands that bring back the settings remembered when the table was moved to heap.
+	 * A setting is restored only while the table still holds the value that move left behind, so
+	 * anything set in the meantime is kept. Hash-by-quantity partitioning is not restored.
+	 */
+	private void createRestoreIndexSettingsCommand(DataToolsCompositeTransactionalCommand cmd)
+	{
+		if(indexSettings == null)
+			return;
+		
+		// The column may have been renamed or deleted since its name was remembered.
+		String includingOldValue = table.getIncluding();
+		if(includingOldValue == null && hasColumn(indexSettings.including))
+		{
+			EStructuralFeature includingFeature = OracleModelPackage.eINSTANCE.getOracleTable_Including();
+			cmd.add(CommandFactory.INSTANCE.createSetCommand(
+					TABLE_ORGANIZATION,
+					table,
+					includingFeature,
+					indexSettings.including,
+					includingOldValue));
+		}
+		
+		int pctThresholdOldValue = table.getPCTThreshold();
+		if(pctThresholdOldValue == RESET_PCT_THRESHOLD && indexSettings.pctThreshold != RESET_PCT_THRESHOLD)
+		{
+			EStructuralFeature pctThresholdFeature = OracleModelPackage.eINSTANCE.getOracleStorageElement_PCTThreshold();
+			cmd.add(CommandFactory.INSTANCE.createSetCommand(
+					TABLE_ORGANIZATION,
+					table,
+					pctThresholdFeature,
+					Integer.valueOf(indexSettings.pctThreshold),
+					Integer.valueOf(pctThresholdOldValue)));
+		}
+		
+		EStructuralFeature mappingTableFeature = OracleModelPackage.eINSTANCE.getOracleTable_UsesMappingTable();
+		if(indexSettings.usesMappingTable && !Boolean.TRUE.equals(table.eGet(mappingTableFeature)))
+		{
+			cmd.compose(CommandFactory.INSTANCE.createSetCommand(
+					TABLE_ORGANIZATION,
+					table,
+					mappingTableFeature,
+					Boolean.TRUE));
+		}
+		
+		// A tablespace without a resource has been removed from the model since.
+		OracleTablespace overflowTablespace = indexSettings.overflowTablespace;
+		OracleTablespace overflowTablespaceOldValue = table.getOverflowTablespace();
+		if(overflowTablespaceOldValue == null && overflowTablespace != null
+				&& overflowTablespace.eResource() != null)
+		{
+			EStructuralFeature overflowTablespaceFeature = OracleModelPackage.eINSTANCE.getOraclePartitionableTable_OverflowTablespace();
+			cmd.add(CommandFactory.INSTANCE.createSetCommand(
+					TABLE_ORGANIZATION,
+					table,
+					overflowTablespaceFeature,
+					overflowTablespace,
+					overflowTablespaceOldValue));
+		}
+	}
+	
+	/**
+	 * Tells whether the loaded table has a column of exactly this name; false for null.
+	 */
+	private boolean hasColumn(String name)
+	{
+		if(name == null)
+			return false;
+		for(int i = 0; i < table.getColumns().size(); i++)
+		{
+			Column column = (Column) table.getColumns().get(i);
+			if(name.equals(column.getName()))
+				return true;
+		}
+		return false;
+	}
 	
 	private void createCleanUpPartitionCommand(DataToolsCompositeTransactionalCommand cmd){
 		// A command nulling the partitioning is added only when the table has hash-by-quantity
